On the star rank screen, every reload puts the list back at its first row. Someone reading far down the history page who looks at the week page and comes back loses their place, and the same happens when the screen is recreated, for example on rotation. Each page should keep its own scroll place through reloads and recreation, staying within the list if it comes back shorter and starting from the top after an empty result. Since readers will then stay deep in a list, clicking the already selected tab, which does nothing today, should return that page to the top and bring the bottom bar back.

The place is lost where a reply is shown. For every non-empty reply, both showHistoryList and showWeekList build a new adapter and hand it to the ListView through setAdapter. On this platform setAdapter drops the list's children and its scroll position, so the next layout begins at row 0. Nothing around those calls notes where the reader was or puts them back.

This matters because replies are frequent. The comment at the head of the class says that switchTab reloads from week_star_rank, so merely looking at the other page and returning is enough to get a new adapter. A ranking is a long thing to read, and having to find row 40 again after a glance at the other tab is the awkward part.

Take a history list whose first visible row is 40, with that row pushed 30 pixels above the top edge. The reader goes to the week page and back, a reply arrives, and under the present lines the list shows row 0 at offset 0. With the place recorded before setAdapter and applied after it, the same reply leaves row 40 at offset -30, so nothing appears to move unless the ranks themselves changed.

One alternative is to keep the adapter and change its contents, which would let the ListView hold its own position. That needs the adapters to accept a new list, and the code here only ever passes the list to their constructors. It would mean altering StarHistoryAdapter and StarWeekAdapter, and it would still leave recreation unsolved, because a new activity starts with no adapter at all. Recording a row and an offset covers both cases and stays within this class.

The moment of recording matters too. Taking the place when a request is sent would be wrong if the reader scrolls while waiting, since the reply would pull them back. So rememberPlace reads the list at the moment a reply is about to replace the adapter. After a pull-down refresh the reader is most likely still at the top, the recorded place is row 0, and the refreshed list opens there just as it does now.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding. Storing getTop minus getPaddingTop keeps the two in the same terms; otherwise a padded list would creep down by its padding on each reload.

There are moments when the list has nothing useful to say. Before its first reply it has no adapter, and just after setAdapter it has no children until layout runs. In both cases rememberPlace leaves the stored numbers alone, which is right, because those numbers are what is still waiting to be applied. Two replies landing before a single layout therefore do not reset the place to zero.

An empty result is different. The list is hidden and the empty view takes over, but the old adapter stays attached to the hidden list, so a later non-empty reply could read a stale row from it. I clear the stored place when the empty view is shown, and rememberPlace ignores a list that is not visible. For that check to mean anything, the call has to come before setVisibility(View.VISIBLE). A null history list shows the empty view and so clears the place as well, while a null week list still leaves its page untouched, place included.

The new list may be shorter. If the stored row is 40 and the reply yields 25 rows, restorePlace falls back to row 24 with offset 0, and the ListView should settle with its end in view. I take the count from listView.getCount() and not from the reply's list, because an adapter is free to present a different number of rows than the list it was given, and the stored position is a position in the ListView.

For recreation, onSaveInstanceState records both pages and writes two int arrays, and onCreate reads them back before it asks for data. The arrays are cloned on the way out, since a late reply to the old activity could otherwise write into the numbers the new one is about to use. A page that has not been filled since the restart keeps its stored place, because its list has no adapter yet, and it will be saved again correctly if the screen is recreated a second time.

Keeping the place has a consequence: a visit to the other tab no longer brings the reader to the top by accident. At present a click on the selected tab only calls setCurrentItem with the page the pager is already on, which has no effect, so that click is free to use. selectTab sends a click on the other tab to the pager as before, and onPageSelected still leads to switchTab. A click on the current one goes to returnToTop. It does not touch switchTab, which the page listener also calls.

returnToTop stops a running fling first, because otherwise the list could jump to row 0 and then carry on moving. It clears the stored place as well as the list's position, so a click made before the first reply after a restart is honoured when the rows arrive. It then calls showTabBar, because the bar with the reader's own score may be hidden at that point. The scroll listeners call hideTabBar and showTabBar themselves, so how they treat a sudden jump still has to be checked on a device, though an upward move probably shows the bar too.

One limit is deliberate. The place is a row number, not a person, so if the ranking shifts between replies the same row may hold someone else. Following a person would need an identity on CouponClass, and none is used in these lines. For a ranking, staying at the same rank is also a fair reading of what keeping one's place means.

A test should scroll the history list to a known row and offset, call showHistoryList with a fresh list of the same length and expect both values back after layout, then repeat with 25 rows and expect no row beyond 24 to be requested. It should show an empty result followed by a full one and expect row 0, and do the same round trip for the week page so that the two places are seen to be independent. Recreating the activity with a stored place, and clicking the selected tab both before and after a reply, complete the cases worth pinning.

@@ -3,7 +3,9 @@
  * page, each a pull-to-refresh list with an empty view, plus a bottom bar with the user's avatar,
  * score and rank. Tabs and swipes both go through the pager to switchTab, which recolors the tabs,
  * updates currentTab and reloads from week_star_rank. StarRankResponseHandler then fills the page
- * that currentTab names, while list scrolling hides and shows the bottom bar.
+ * that currentTab names, while list scrolling hides and shows the bottom bar. Each page keeps its
+ * scroll place across reloads and recreation; a click on the tab that is already current does not
+ * reach the pager but returns that page's list to the top.
  */
 package com.zenroro.club.live.rank.activity;
 
@@ -84,6 +86,14 @@
 	 */
 	private List<CouponBean.CouponClass> historyList = new ArrayList<CouponBean.CouponClass>();
 	private List<CouponBean.CouponClass> weekList = new ArrayList<CouponBean.CouponClass>();
+	private static final String STATE_LIST_POSITIONS = "star_list_positions";
+	private static final String STATE_LIST_OFFSETS = "star_list_offsets";
+	/**
+	 * The scroll place of each page, indexed like currentTab: the first visible row, and the
+	 * distance in pixels of that row from the top of the list's content area.
+	 */
+	private int[] listPositions = new int[2];
+	private int[] listOffsets = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,25 @@
 		// found there.
 		initViews();
 		initViewPager();
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+			// The lists are still empty here; each place is applied when its page is first filled.
+			if (positions != null && offsets != null) {
+				listPositions = positions;
+				listOffsets = offsets;
+			}
+		}
 		loadRankData(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace(0, historyListView);
+		rememberPlace(1, weekListView);
+		// Copies are stored, so a late reply to this activity cannot change the saved places.
+		outState.putIntArray(STATE_LIST_POSITIONS, listPositions.clone());
+		outState.putIntArray(STATE_LIST_OFFSETS, listOffsets.clone());
 	}
 	public void initViews(){
 		backLayout = (RelativeLayout) findViewById(R.id.top_back);
@@ -148,7 +176,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes and tab clicks both arrive here, so switchTab is the only place in this
+				// Swipes and clicks on the other tab both arrive here, so switchTab is the only place in this
 				// class where currentTab changes.
 				switchTab(position);
 			}
@@ -193,11 +221,10 @@
 			finish();
 			break;
 		case R.id.totallist:
-			// A tab click only moves the pager; onPageSelected then calls switchTab.
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.sensation3:
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		default:
 			break;
@@ -222,18 +249,23 @@
 		historyList = mycoupon.getHistoryList();
 		if (historyList != null) {
 			if (historyList.size() > 0 ) {
+				// Must run before the list is made visible, because a hidden list is not read.
+				rememberPlace(0, historyListView);
 				historyListView.setVisibility(View.VISIBLE);
 				historyEmptyView.setVisibility(View.GONE);
 				historyAdapter = new StarHistoryAdapter(historyList,this);
 				historyListView.setAdapter(historyAdapter);
 				historyAdapter.notifyDataSetChanged();
+				restorePlace(0, historyListView);
 			}else {
 				historyListView.setVisibility(View.GONE);
 				historyEmptyView.setVisibility(View.VISIBLE);
+				forgetPlace(0);
 			}
 		}else {
 			historyListView.setVisibility(View.GONE);
 			historyEmptyView.setVisibility(View.VISIBLE);
+			forgetPlace(0);
 		}
 	}
 
@@ -242,6 +274,7 @@
 		weekList = mycoupon.getWeekList();
 		if (weekList != null) {
 			if (weekList.size() > 0) {
+				rememberPlace(1, weekListView);
 				weekListView.setVisibility(View.VISIBLE);
 				weekEmptyView.setVisibility(View.GONE);
 				// A new adapter is set for every non-empty reply and is bound to the newly
@@ -249,11 +282,71 @@
 				weekAdapter = new StarWeekAdapter(weekList,this);
 				weekListView.setAdapter(weekAdapter);
 				weekAdapter.notifyDataSetChanged();
+				restorePlace(1, weekListView);
 			}else {
 				weekListView.setVisibility(View.GONE);
 				weekEmptyView.setVisibility(View.VISIBLE);
-			}
-		}
+				forgetPlace(1);
+			}
+		}
+	}
+
+	/**
+	 * Handles a tab click: the other tab moves the pager, and onPageSelected then calls switchTab;
+	 * the current tab returns its list to the top.
+	 */
+	private void selectTab(int index) {
+		if (index == currentTab) {
+			returnToTop(index);
+		}else {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	private void returnToTop(int index) {
+		ListView listView = index == 0 ? historyListView : weekListView;
+		// Clearing the stored place also covers a click made before the page is first filled.
+		forgetPlace(index);
+		// A zero scroll ends a running fling, which would otherwise carry on from the top.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+		showTabBar();
+	}
+
+	/**
+	 * Records where the list of the given page stands, so that restorePlace can return to it once a
+	 * new adapter is set.
+	 */
+	private void rememberPlace(int index, ListView listView) {
+		// A list that was never filled has no place of its own, and a hidden one still holds the
+		// rows from before the empty result.
+		if (listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		// Without a laid-out row the stored place is still waiting to be applied, so it is kept.
+		if (firstRow != null) {
+			listPositions[index] = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the padding, getTop from above it.
+			listOffsets[index] = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	private void restorePlace(int index, ListView listView) {
+		int count = listView.getCount();
+		if (count > 0) {
+			if (listPositions[index] >= count) {
+				// The list came back shorter, so its last row is the nearest place left.
+				listPositions[index] = count - 1;
+				listOffsets[index] = 0;
+			}
+			listView.setSelectionFromTop(listPositions[index], listOffsets[index]);
+		}
+	}
+
+	private void forgetPlace(int index) {
+		listPositions[index] = 0;
+		listOffsets[index] = 0;
 	}
 
 	final void hideTabBar() {
